The server test proves less than its header suggests. Only the jar from client_mods/ is ever downloaded, so the jar in mods/ could be listed yet not served. Nothing checks that a jar path with no file behind it gets a 404, or that a jar is only served from the folder the list names. Empty mod folders are never tried, and an empty list is what the client sees on a server without mods. I want these cases covered, without repeating the server start-up steps in every test.

Right now the single test writes three files into a temporary game folder, points FMLPaths.gameDir at it, sets DistExecutor.side to DEDICATED_SERVER, loads VTsAutoModSync through ModLoadingContext and posts FMLServerStartingEvent. It then reads the mod list and asserts that it is exactly "mods/alpha-2.0.jar" followed by "client_mods/gamma-1.1.jar". It downloads only the gamma jar, checks that notes.txt gives null (a 404), stops the server and expects an IOException.

The gap is in the downloads. The list check proves the scanner finds alpha in mods/, but nothing requests alpha. A server that resolved download paths against client_mods/ alone, or that served only one folder, would still pass. Each file's content is its own relative path, so asking for alpha and comparing against "mods/alpha-2.0.jar".getBytes() is a cheap and exact check. It is the same pattern the gamma assertion already uses.

The 404 side is also narrower than it looks. notes.txt exists on disk and is refused because it is not a jar. Two other refusals matter to a client. The first is a jar name that simply is not there, such as "mods/beta-1.0.jar". Today nobody asks for it, and under the new lines get must return null for it. The second is a real jar asked for under the wrong folder: "mods/gamma-1.1.jar" names a file that only exists as "client_mods/gamma-1.1.jar". If the server looked files up by name alone, it would hand back gamma's bytes there. That would break the promise that the list's relativePath is where the file lives. Both go through get, which turns a 404 into null and throws on any other error code, so assertNull pins down exactly a 404.

A second test covers empty mod folders. serverFolder only creates parent folders of the files it writes. Called with no files, as the config test already does, it writes just the config with a free port. So the new test creates mods/ and client_mods/ itself and expects the mod list to parse to an array of length 0. For this folder the list body should be "[]", and Gson turns that into an empty ModFile[]. I also ask for "mods/alpha-2.0.jar" there and expect null, since nothing was written. The test finishes the way the first one does: it posts FMLServerStoppingEvent and expects an IOException from get. That way it does not leave a server bound to its port for the tests that follow. I keep to existing but empty folders and do not test missing folders. How the scanner treats an absent directory is a separate question that this test should not decide.

Duplicating the four start-up lines in both tests would invite them to drift apart, for example if one day the side or the loaded class changes. I pull them into a private startServer helper that uses the gameDir field, and both tests call it. I leave serverFolder and get as they are, because the config and client sync tests call serverFolder with the same signature. The helper is private and is not meant for those tests. They set up their own folders, and the client test probably has its own side to set.

Alternatively, I could replace the single gamma assertion with a loop over every listed ModFile. But that would fold an explicit check into one that depends on the list assertion above it. Keeping the gamma line and adding an explicit alpha line drops nothing and reads plainly. The existing comment about alpha coming before gamma stays true, because the list and its order are untouched.

For example, the request "mods/alpha-2.0.jar" today is never made. Under the new lines it must return exactly the 18 bytes of "mods/alpha-2.0.jar". The request "mods/gamma-1.1.jar" is likewise never made today and must now return null. The header comment at the top of the class lists what the test expects, so I widen it. It now names both listed jars' bytes, the 404s for a missing jar and a jar under the wrong folder, and the empty list for empty folders. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod's server side in a temporary game folder and checks over HTTP what it serves. It
- * expects a mod list holding only the jars, a listed jar's exact bytes, a 404 for a non-jar, and
- * an IOException once the stopping event has shut the server. serverFolder and get are also used
- * by the other tests.
+ * expects a mod list holding only the jars, every listed jar's exact bytes under the path the list
+ * gives, a 404 for a non-jar, for a jar that is not on disk and for a jar asked for under the
+ * wrong folder, an empty list for empty mod folders, and an IOException once the stopping event
+ * has shut the server. serverFolder and get are also used by the other tests.
  */
 package com.vt.automodsync;
 
@@ -65,22 +66,50 @@
         // notes.txt sits in mods/ but is not a jar, so it must not appear in the list or be
         // served.
         int port = serverFolder(gameDir, "mods/alpha-2.0.jar", "mods/notes.txt", "client_mods/gamma-1.1.jar");
-        FMLPaths.gameDir = gameDir;
-        DistExecutor.side = Dist.DEDICATED_SERVER;
-        ModLoadingContext.load(VTsAutoModSync.class);
-        MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent());
+        startServer();
 
         String base = "http://127.0.0.1:" + port + "/";
         ModFile[] mods = new Gson().fromJson(new String(get(base + "modlist")), ModFile[].class);
         // alpha comes before gamma because the scanner reads mods/ before client_mods/.
         assertEquals(List.of("mods/alpha-2.0.jar", "client_mods/gamma-1.1.jar"),
                 Stream.of(mods).map(mod -> mod.relativePath + mod.fileName).toList());
+        assertArrayEquals("mods/alpha-2.0.jar".getBytes(), get(base + "mods/alpha-2.0.jar"));
         assertArrayEquals("client_mods/gamma-1.1.jar".getBytes(), get(base + "client_mods/gamma-1.1.jar"));
         assertNull(get(base + "mods/notes.txt"));
+        // A jar that is not on disk gets a 404 too, and so does a listed jar asked for under the
+        // other mod folder: a file is only served where the list says it lives.
+        assertNull(get(base + "mods/beta-1.0.jar"));
+        assertNull(get(base + "mods/gamma-1.1.jar"));
 
         MinecraftForge.EVENT_BUS.post(new FMLServerStoppingEvent());
         // With the server stopped the connection is refused, and the resulting ConnectException is
         // an IOException.
         assertThrows(IOException.class, () -> get(base + "modlist"));
     }
+
+    @Test
+    void servesAnEmptyListForEmptyModFolders() throws Exception {
+        // Both mod folders exist but hold nothing, so the list must be empty rather than an
+        // error, and no jar can be downloaded.
+        int port = serverFolder(gameDir);
+        Files.createDirectories(gameDir.resolve("mods"));
+        Files.createDirectories(gameDir.resolve("client_mods"));
+        startServer();
+
+        String base = "http://127.0.0.1:" + port + "/";
+        ModFile[] mods = new Gson().fromJson(new String(get(base + "modlist")), ModFile[].class);
+        assertEquals(0, mods.length);
+        assertNull(get(base + "mods/alpha-2.0.jar"));
+
+        MinecraftForge.EVENT_BUS.post(new FMLServerStoppingEvent());
+        assertThrows(IOException.class, () -> get(base + "modlist"));
+    }
+
+    /** Points the game folder at gameDir and starts the mod's dedicated server side. */
+    private void startServer() throws Exception {
+        FMLPaths.gameDir = gameDir;
+        DistExecutor.side = Dist.DEDICATED_SERVER;
+        ModLoadingContext.load(VTsAutoModSync.class);
+        MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent());
+    }
 }
